Every call that schedules work on the main thread or on the background thread already passes a descriptive name, such as "playCantRadioPlay" or "pausePhoneRadioService". The name is thrown away, though, and nothing can call off a task that is still waiting to run. A screen or service that is closing, or whose plan has changed, cannot stop a delayed radio action or alert it queued earlier. I want to be able to cancel, by that same name, every task that has not started yet, on either thread. Tasks that are scheduled and never cancelled must behave exactly as they do today.

Right now `scheduleBackground` hands the task to a single-thread `ScheduledThreadPoolExecutor` and discards the `ScheduledFuture` it gets back. `scheduleDelayed` calls `mainHandler.postDelayed(task, delayMillis)` and keeps nothing either. `postDelayed` only forwards to `scheduleDelayed`. All three take a `name` argument that none of them reads, so nothing is left that could identify a pending task later. The names exist, and callers choose them with care ("400Alert", "301Alert", "getCRHKAuthRunnable"), but they carry no meaning. Callers build a fresh Runnable at each call site and keep no reference to it, so they cannot use `removeCallbacks` themselves either.

The gap is a way to use the name after scheduling. The scheduling methods will remember what they scheduled under each name, and a new public method will cancel everything still pending under a given name on both threads. A caller then needs nothing but the string it already passes.

For the main thread, the `Handler` already supports grouping posts by a token. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message, and `removeCallbacksAndMessages(token)` removes every message whose token is that same object. The match is by identity, not by `equals`, so I use `name.intern()` as the token both when posting and when cancelling. Interned strings are one object for each distinct value, so the literal "playCantRadioPlay" at one call site and the same text built elsewhere land on the same token. I prefer this to keeping my own map of Runnables for the main thread. The handler's queue already holds them, and I would otherwise have to remove entries as each task runs.

The timing on the main thread must not drift. `Handler.postDelayed(r, d)` clamps a negative delay to zero and then posts at `SystemClock.uptimeMillis() + d`. The new named path does the same with `SystemClock.uptimeMillis() + Math.max(0L, delayMillis)`, so a named task fires when it fires today. A null name has no token to group by, so that case still goes through the plain `postDelayed`. The toast helpers post with no token, so cancelling a name never touches a queued toast.

The background thread has no token mechanism, so I keep a `HashMap` from name to a list of the `ScheduledFuture`s returned by `background.schedule`. Access goes through `synchronized` on the map, because scheduling happens from many threads. Several tasks can share a name, since a task may be queued repeatedly under one label, which is why each name maps to a list. To keep the lists from growing, each new schedule under a name first drops the futures that are already done. I use an `Iterator` for that rather than `removeIf`, so the code does not depend on a newer API level than the rest of the file probably targets. Names are fixed labels, so the number of keys stays small.

Cancelling removes the name's list from the map under the lock and then calls `cancel(false)` on each future outside the lock. Passing false means a task that has already started finishes normally. Interrupting the app's only background thread part-way through a task seems far riskier than letting that one run complete. A cancelled future can stay in the executor's queue until its due time, but it will not run. Switching on remove-on-cancel would mean changing the field's declared type, which is unrelated to this need.

The order guarantee stays: `scheduleBackground` still calls `background.schedule` with the same delay, before any bookkeeping, so tasks due together still run in the order they were scheduled. Everything the callers pass today still compiles and behaves the same, because no signature changes and nothing is cancelled unless someone asks.

Take an example. `scheduleDelayed(new RadioActionTask(context, 4), DEFAULT_CODE, "pausePhoneRadioService")` followed shortly by `cancelScheduled("pausePhoneRadioService")`. Today there is no such method, and the task runs after its delay regardless. With the change, the message tagged with the interned "pausePhoneRadioService" leaves the main queue and the task never runs. Another example is `scheduleBackground(new MessageTask(this, 1), 0L, "400Alert")`. With a zero delay the executor probably starts it almost at once, so a later cancel is likely to find the future done or running. `cancel(false)` then changes nothing, and the task completes as it does now.

The class comment describes what the Application offers, so it gains a mention of cancelling by name. The comments on the two scheduling methods now say that the name can be used to cancel. Imports are needed for `SystemClock`, `ScheduledFuture`, and the `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` collections.

A test should pin down several things. A named main-thread task cancelled before its delay never runs, while another task with a different name posted at the same time still runs. Two background tasks under one name with a long delay are both cancelled by one call. A task whose run has begun is not interrupted. Cancelling a name that was never used, or null, does nothing and does not throw. Finally, tasks scheduled with a null name still run on time.

@@ -7,10 +7,17 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,14 +27,16 @@
 
 /**
  * The Application: the app-wide context, toasts that may be asked for from any thread, the one
- * background thread that runs the app's tasks in the order they are due, and the exact-alarm
- * permission check.
+ * background thread that runs the app's tasks in the order they are due, cancelling of pending
+ * tasks by the name they were scheduled under, and the exact-alarm permission check.
  */
 public class RadioApplication extends Application {
 
     private static RadioApplication instance;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ScheduledExecutorService background = new ScheduledThreadPoolExecutor(1);
+    /** Background tasks by the name they were scheduled under; guarded by itself. */
+    private static final Map<String, List<ScheduledFuture<?>>> pendingBackground = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -40,14 +49,57 @@
         return instance;
     }
 
-    /** Runs the task on the background thread after the delay; tasks due together run in order. */
+    /**
+     * Runs the task on the background thread after the delay; tasks due together run in order.
+     * While it has not started, it may be cancelled by its name.
+     */
     public static void scheduleBackground(Runnable task, long delayMillis, String name) {
-        background.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = background.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        if (name == null) {
+            return;
+        }
+        synchronized (pendingBackground) {
+            List<ScheduledFuture<?>> futures = pendingBackground.get(name);
+            if (futures == null) {
+                futures = new ArrayList<>();
+                pendingBackground.put(name, futures);
+            }
+            for (Iterator<ScheduledFuture<?>> it = futures.iterator(); it.hasNext(); ) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            futures.add(future);
+        }
     }
 
-    /** Runs the task on the main thread after the delay. */
+    /** Runs the task on the main thread after the delay; until then it may be cancelled by its name. */
     public static void scheduleDelayed(Runnable task, long delayMillis, String name) {
-        mainHandler.postDelayed(task, delayMillis);
+        if (name == null) {
+            mainHandler.postDelayed(task, delayMillis);
+            return;
+        }
+        mainHandler.postAtTime(task, name.intern(), SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Cancels every task scheduled under the name, on the main or the background thread, that has
+     * not started yet. A task already running is left to finish.
+     */
+    public static void cancelScheduled(String name) {
+        if (name == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(name.intern());
+        List<ScheduledFuture<?>> futures;
+        synchronized (pendingBackground) {
+            futures = pendingBackground.remove(name);
+        }
+        if (futures != null) {
+            for (ScheduledFuture<?> future : futures) {
+                future.cancel(false);
+            }
+        }
     }
 
     public static void postDelayed(Runnable task, long delayMillis, String name) {
